The packing model hands back error, error_note and sales_note as raw Objects, so every caller has to guess what Gson produced. A note may arrive as a String, as a Double such as 404.0, or as a Map, and the error field may be a boolean, a number or a string. Printing such a value gives text like "404.0", and a simple null check treats an error value of 0 as an error. Callers need a dependable way to read both notes as clean text and to ask whether an error is flagged, whatever shape the JSON takes.

Today the class is a plain Gson holder. The three loosely typed fields, error, errorNote and salesNote, are declared as Object, and their getters return whatever Gson stored without touching it. The header comment already states the consequence. A JSON number lands as a Double, a JSON object lands as a Map, and an absent key leaves null. That is honest, but it pushes all the interpretation onto the code that reads a Packing, and each such reader has to work it out again.

Two mistakes follow naturally from that. The first is text. When the backend sends error_note as the number 404, Gson's default Object handling produces the Double 404.0, so anything that calls toString or concatenates the value shows "404.0" instead of "404". A blank string such as "  " is non-null and looks like a real note. A Map is non-null too, and printing it shows braces and keys rather than a note. The second is the error flag. The error field is probably sent as 0 or 1, as true or false, or occasionally as a string, and the natural caller check, getError() != null, calls Double 0.0 an error.

I want the class to own this interpretation, because it is the one place that knows these three fields are untyped. So I am adding readers next to the existing getters. getErrorNoteText and getSalesNoteText return a trimmed note or null. hasError returns a yes-or-no answer. The raw getters and setters stay exactly as they are, so Detail.setPacking and Time.getPacking keep working unchanged, and any caller that wants the raw shape still gets it.

I considered changing the field types instead, for example declaring the notes as String and error as boolean. That would break the public getter and setter signatures other code may rely on. Worse, Gson would then fail outright when a note arrives as an object, or when error arrives as a number. The Object declaration exists precisely to tolerate shape drift, so the right move is to keep it and interpret it at read time. A custom TypeAdapter would also work, but it would have to be registered wherever the Gson instance is built, and that lies outside this class.

For the note text, the helper noteText applies a few rules. Null stays null. A Map or a Collection counts as not a note and yields null, because it is structured data and not something to show as a sentence. A Double or Float with a whole value and a magnitude below 1e15 is written through a long cast, so 404.0 becomes "404" and -0.0 becomes "0". Any other value goes through String.valueOf and trim, and an empty result becomes null. That means a fractional 2.5 stays "2.5", true becomes "true", and a padded string loses its surrounding spaces.

The 1e15 bound keeps the long cast safely inside the range where a double still represents every integer exactly. Infinity passes the whole-value test, because Math.rint of infinity equals itself, but it fails the magnitude test and falls through to "Infinity". NaN fails the whole-value comparison and becomes "NaN". Neither should come from a normal Gson parse, but neither can crash the reader.

For the flag, the helper isFlagSet follows a similar order. Null is false. A Boolean is its own value. A Number is set when its doubleValue is not zero, so 0.0 is false and 1.0, 2.0 or -1.0 are true. A Map or a Collection counts as set only when it is non-empty, which covers a backend that sends an error object carrying details and an empty {} when there is nothing. Any other value is turned into trimmed text, and it is set unless it is empty, "0" or "false" in any letter case.

To tell a Map or a Collection apart, I need java.util.Map and java.util.Collection. I am importing both alongside the existing SerializedName import. Gson's default object mapping builds a LinkedTreeMap and an ArrayList, which implement those two interfaces, so instanceof catches them without naming any Gson internals.

Take two examples. With "error": 0 and "error_note": 404, getError today returns the Double 0.0, which a null check treats as an error, and getErrorNote returns 404.0, which prints as "404.0". Under the new readers, hasError returns false and getErrorNoteText returns "404". With "error": "true" and "sales_note": "  leave at door  ", hasError returns true and getSalesNoteText returns "leave at door". With "sales_note": {} the text reader returns null instead of a Map.

Some comments have to follow. The header comment gains a sentence saying the class offers these readers on top of the raw getters. The error field gets a short comment describing the shapes it may take and pointing to hasError. Each new public method carries a comment stating exactly what it returns for null, blank and structured input. The existing comment about add_catalog and the toString order remains true, because neither the int fields nor toString change. toString still prints the raw Objects, which keeps its output identical for anyone who logs it.

Other shapes need deciding too. A Long or Integer, which only appears when someone sets the field by hand or configures a different number policy, is not a Double or Float. It therefore goes straight to String.valueOf, which already prints it without a fraction, and it counts as a flag through Number. A Character or any other odd object set through a setter is handled by the string fallback. None of the readers throws for any input, and none of them changes field state.

A test should pin down the number formatting: 404.0 gives "404", 2.5 gives "2.5", -0.0 gives "0", and 1e16 keeps its double form. It should cover the blank and structured note cases, where "  " gives null, an empty map gives null and a list gives null. For hasError it should check each branch: null, TRUE, FALSE, 0.0, 1.0, "0", "FALSE", "yes", "", an empty and a non-empty map, and an empty list. It is also worth parsing a real JSON sample through Gson with numeric and object values in these fields. That confirms the readers see the Double and Map shapes that Gson actually produces, and not just values set by hand.

@@ -2,11 +2,16 @@
  * Maps a packing JSON object onto fields Gson sets directly under their @SerializedName keys. The
  * int fields and the double add_catalog stay at zero when a key is absent or null, while the three
  * Object fields stay null or take whatever JSON shape arrives, such as a Double for a number or a
- * Map for an object.
+ * Map for an object. On top of the raw getters, the class offers readers that turn those loosely
+ * typed values into a plain note text or a yes-or-no error flag, so callers need not inspect the
+ * JSON shape themselves.
  */
 package com.seltezo.packages.Models.DetailOrders;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class Packing{
 
@@ -26,6 +31,9 @@
 	@SerializedName("drop_shipping")
 	private int dropShipping;
 
+	/**
+	 * May arrive as a boolean, a number, a string or an object; hasError reads it as a flag.
+	 */
 	@SerializedName("error")
 	private Object error;
 
@@ -70,6 +78,14 @@
 		return errorNote;
 	}
 
+	/**
+	 * Returns the error note as trimmed text, or null when it is absent, blank, an object or an
+	 * array. A whole number, which Gson delivers as a Double, is written without a trailing ".0".
+	 */
+	public String getErrorNoteText(){
+		return noteText(errorNote);
+	}
+
 	public void setDropShipping(int dropShipping){
 		this.dropShipping = dropShipping;
 	}
@@ -86,6 +102,14 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether the error field signals an error. Null, false, zero, an empty object or array,
+	 * and the strings "", "0" and "false" (in any case) mean no error; anything else means one.
+	 */
+	public boolean hasError(){
+		return isFlagSet(error);
+	}
+
 	public void setSalesNote(Object salesNote){
 		this.salesNote = salesNote;
 	}
@@ -94,12 +118,54 @@
 		return salesNote;
 	}
 
+	/**
+	 * Returns the sales note as trimmed text, or null when it is absent, blank, an object or an
+	 * array. A whole number, which Gson delivers as a Double, is written without a trailing ".0".
+	 */
+	public String getSalesNoteText(){
+		return noteText(salesNote);
+	}
+
 	public void setExcludeReceipt(int excludeReceipt){
 		this.excludeReceipt = excludeReceipt;
 	}
 
 	public int getExcludeReceipt(){
 		return excludeReceipt;
+	}
+
+	private static String noteText(Object value){
+		if (value == null || value instanceof Map || value instanceof Collection) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean isFlagSet(Object value){
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		String text = String.valueOf(value).trim();
+		return !text.isEmpty() && !text.equals("0") && !text.equalsIgnoreCase("false");
 	}
 
 	/**
